The resync submitter counts any exception in its first-access try block as a failed activation, even one thrown while picking the confirmation message after the server has already accepted the request. If the server's reply carries an empty list, or no reply object at all, the user does not get the activation confirmation. Instead the credentials are fetched again and an unrelated error is shown. Only a failed activation request should count as a first-access failure. The confirmation should follow what was activated, or what was sent if the reply names nothing. Each run should also start with no confirmation pending.

Today performSubmit sorts the wrappers into lists and sends the resync request. When there are first-access entries, it then builds the SetFirstAccessListTO and does the rest of the first-access work inside one try block. That block calls clientLogin.setFirstAccess, reassigns the result to the same variable, and picks displayMessageKey from the size of the returned list. When at most one entry comes back, it calls isSinglePasswordActivation, which reads element 0. The catch block takes any Exception, stores it in firstAccessException, and fetches the credentials again through retrieveCredentials.

The cause of the problem is that the try block is too wide. The catch exists for a failed activation request, and the comment there says so: the credentials are fetched again so the screen can be re-evaluated against the server's current list. But the message choice sits inside the same try. Anything that goes wrong while choosing the message is treated as though the server refused the activation. That happens after the server has already accepted it.

Two real cases reach that path. If setFirstAccess returns an object whose first-access list is empty, size() > 1 is false. isSinglePasswordActivation then calls get(0) on an empty list and throws IndexOutOfBoundsException. If setFirstAccess returns null, the call to getFirstAccessTOList throws NullPointerException. The same happens if the returned object holds a null list. In every one of these cases the activation call has already returned normally.

Here is the first case worked through. Say one F-state wrapper holds a SetFirstAccessPasswordTO and the server answers with an empty list. Today the IndexOutOfBoundsException is caught and stored in firstAccessException, and retrieveCredentials is called. displayMessageKey stays null. So completedSubmit re-evaluates the credentials and then hands an index exception to loginController.handleException. The user sees an error and a credential screen, even though the password was just activated. With the change, the empty reply falls back to the one entry that was sent. The key becomes "gMSGactivatePassword", and completedSubmit shows the dialog and exits, as it would for a normal success.

For a second example, say two F entries are sent and the server returns both. Both today and afterwards the key is "gMSGactivateCredential". If the server returns one non-password entry, the key is "gMSGactivateToken" in both versions. These paths are not meant to change.

I want to split the first-access work so that only the clientLogin.setFirstAccess call sits in the try. I will move it into its own method that takes the resync reply and returns the list performSubmit should return. If the request throws, the method does what the catch does today: store the exception, build a LoginUserTO with the reply's username, and return what retrieveCredentials gives. If the request succeeds, it sets displayMessageKey outside the try and returns the resync reply unchanged. performSubmit keeps its shadowing local credentialListTO and simply reassigns it from this method, so the first-access username still comes from the resync reply, as the existing comment says.

The message choice becomes its own small method. It gets the activated entries from a second helper. That helper returns the reply's first-access list when the reply and its list exist and are not empty, and otherwise returns the firstAccessTOs that were sent. The sent list can never be empty on this path, because performSubmit only goes into first access when firstAccessTOs is not empty. So isSinglePasswordActivation's read of element 0 is always safe now. The size and instanceof rules are the same as before. Only where the list comes from changes, and only when the reply gives no usable list.

I thought about narrowing the catch to one exception type instead. The file does not know which exceptions setFirstAccess throws, though. Narrowing the catch would change which real request failures lead to a re-fetch, and that is behaviour the controller probably relies on. I also thought about adding a bounds check inside the existing try. That would fix this one symptom, but it would leave the message logic inside a block whose catch means something else. Separating the request from the message choice states the rule directly: only a failed request is a first-access failure.

Falling back to the sent entries is a judgement call. A normal return from setFirstAccess means the server accepted the request. The entries it was asked to activate are the best description of what happened when the reply lists none. The other choice would be a generic message whatever was sent. I reject it because the existing keys already tell a single password apart from a single token, and the sent list lets me keep that distinction.

I also clear displayMessageKey at the start of performSubmit, next to the other resets, and widen the comment there to match. Today firstAccessException and the lists are cleared but the key is not. A key left over from an earlier run would make completedSubmit show a dialog and exit even if the current run failed. In practice a set key leads straight to EXIT_APPLICATION, so a second run is unlikely. Still, the reset makes every run report only its own outcome. The comments on displayMessageKey and firstAccessException, and the class header, are updated to say that the key is cleared per run and that the exception only ever comes from the request.

Some behaviour changes and some does not. An exception from retrieveCredentials inside the failure path still propagates out of performSubmit, as before. completedSubmit needs no change: its comment that the else branch is reached when no first-access request succeeded is still true. An unexpected exception while choosing the message would now leave performSubmit instead of being disguised as an activation failure. With the fallback in place, that should not happen for an empty or missing reply. handleException and the sorting loop are untouched. The resync request is built and sent exactly as before.

A test should mock clientLogin. It should check that an empty reply list with one sent SetFirstAccessPasswordTO gives "gMSGactivatePassword" and never calls retrieveCredentials. A null reply with one sent non-password entry should give "gMSGactivateToken". A reply with two entries should give "gMSGactivateCredential". When setFirstAccess throws, firstAccessException should hold that exception, the key should stay null, and the returned list should be the re-fetched one. With no F-state wrappers, setFirstAccess should not be called and the resync reply should be returned. A final test should run a succeeding submission and then a failing one on the same instance, and confirm that the key from the first run is gone in the second.

@@ -2,8 +2,9 @@
  * Resynchronises token credentials and, in the same background run, activates any first-access
  * credentials, then routes the login controller by the outcome. performSubmit sorts the wrappers
  * by their credential's one-letter state into lists held as fields and sends the resync request.
- * If first-access entries exist it sends them too, keeping either a message key or the caught
- * exception in fields. completedSubmit reads those fields: a message key shows a dialog and exits
+ * If first-access entries exist it sends them too, keeping either a message key, chosen from the
+ * entries the server reports as activated, or the exception of a failed activation request in
+ * fields. completedSubmit reads those fields: a message key shows a dialog and exits
  * the application; otherwise the returned credential list goes to the state handler for
  * re-evaluation.
  */
@@ -38,13 +39,13 @@
 	private List<CredentialTO> tobeTOs = new ArrayList<CredentialTO>();
 
 	/**
-	 * Set when first access succeeds; a non-null key makes completedSubmit show a dialog and exit
-	 * instead of re-evaluating.
+	 * Set when the first-access request succeeds and cleared at the start of every run; a non-null
+	 * key makes completedSubmit show a dialog and exit instead of re-evaluating.
 	 */
 	private String displayMessageKey = null;
 	/**
-	 * Keeps a first-access failure so it is reported only after the re-fetched credential list has
-	 * been applied.
+	 * Keeps a failure of the first-access request itself so it is reported only after the
+	 * re-fetched credential list has been applied. Choosing the confirmation message never sets it.
 	 */
 	private Exception firstAccessException = null;
 
@@ -54,7 +55,9 @@
 
 	@Override
 	public Object performSubmit(LoginThreadHelper.ThreadedActionContext context) throws Exception {
-		// Cleared so a failure from an earlier run is not reported again, nor its entries sent again.
+		// Cleared so a confirmation or failure from an earlier run is not reported again, nor its
+		// entries sent again.
+		displayMessageKey = null;
 		firstAccessException = null;
 		firstAccessTOs.clear();
 		resynchTOs.clear();
@@ -96,35 +99,61 @@
 		// and the returned value come from the server's resync reply.
 		CredentialListTO credentialListTO = clientLogin.doResync(resynchListTO);
 		if (!(firstAccessTOs.isEmpty())) { // there are first access credentialTOs
-			SetFirstAccessListTO setFirstAccessListTO = new SetFirstAccessListTO();
-			setFirstAccessListTO.setUsername(credentialListTO.getUsername());
-			setFirstAccessListTO.setActiveLoginCredentials(activeCredentials);
-			setFirstAccessListTO.setFirstAccessTOList(firstAccessTOs);
-			try {
-				setFirstAccessListTO = clientLogin.setFirstAccess(setFirstAccessListTO, false);
-				// Example: two activated entries give the generic credential message, one password
-				// entry gives the password message, and one non-password entry gives the token
-				// message.
-				if (setFirstAccessListTO.getFirstAccessTOList().size() > 1) {
-					displayMessageKey = "gMSGactivateCredential";
-				} else {
-					if (isSinglePasswordActivation(setFirstAccessListTO.getFirstAccessTOList())) {
-						displayMessageKey = "gMSGactivatePassword";
-					} else {
-						displayMessageKey = "gMSGactivateToken";
-					}
-				}
-			} catch (Exception exception) {
-				// On failure the credentials are fetched again, so the screen is re-evaluated with
-				// the server's current list and the exception is handled afterwards.
-				firstAccessException = exception;
-				LoginUserTO userTO = new LoginUserTO();
-				userTO.setUsername(credentialListTO.getUsername());
-				credentialListTO = clientLogin.retrieveCredentials(userTO);
-			}
-		}
-		// Either the resync reply or, after a first-access failure, the re-fetched list.
+			credentialListTO = sendFirstAccess(credentialListTO);
+		}
+		// Either the resync reply or, after a failed first-access request, the re-fetched list.
 		return credentialListTO;
+	}
+
+	/**
+	 * Sends the first-access entries under the username of the resync reply. Only a failure of the
+	 * request itself counts as a first-access failure: it is kept in firstAccessException and the
+	 * credentials are fetched again, so the screen is re-evaluated with the server's current list
+	 * and the exception is handled afterwards. On success the message key is chosen outside the
+	 * request's failure handling and the resync reply is returned.
+	 */
+	private CredentialListTO sendFirstAccess(CredentialListTO resyncReply) throws Exception {
+		SetFirstAccessListTO setFirstAccessListTO = new SetFirstAccessListTO();
+		setFirstAccessListTO.setUsername(resyncReply.getUsername());
+		setFirstAccessListTO.setActiveLoginCredentials(activeCredentials);
+		setFirstAccessListTO.setFirstAccessTOList(firstAccessTOs);
+		SetFirstAccessListTO reply;
+		try {
+			reply = clientLogin.setFirstAccess(setFirstAccessListTO, false);
+		} catch (Exception exception) {
+			firstAccessException = exception;
+			LoginUserTO userTO = new LoginUserTO();
+			userTO.setUsername(resyncReply.getUsername());
+			return clientLogin.retrieveCredentials(userTO);
+		}
+		displayMessageKey = chooseMessageKey(activatedEntries(reply));
+		return resyncReply;
+	}
+
+	/**
+	 * The entries the server reports as activated, or the entries that were sent when the reply
+	 * carries none. The sent list is never empty here, as first access is only sent for a
+	 * non-empty firstAccessTOs.
+	 */
+	private List<SetFirstAccessTO> activatedEntries(SetFirstAccessListTO reply) {
+		if (reply == null || reply.getFirstAccessTOList() == null || reply.getFirstAccessTOList().isEmpty()) {
+			return firstAccessTOs;
+		}
+		return reply.getFirstAccessTOList();
+	}
+
+	/**
+	 * Example: two activated entries give the generic credential message, one password entry gives
+	 * the password message, and one non-password entry gives the token message.
+	 */
+	private String chooseMessageKey(List<SetFirstAccessTO> activated) {
+		if (activated.size() > 1) {
+			return "gMSGactivateCredential";
+		}
+		if (isSinglePasswordActivation(activated)) {
+			return "gMSGactivatePassword";
+		}
+		return "gMSGactivateToken";
 	}
 
 	private boolean isSinglePasswordActivation(List<SetFirstAccessTO> firstAccessTOList) {
